When a rendering check in the page rendering test fails, JUnit reports only two decimal integers, such as 16777215 against 16711680. The message names neither the pixel nor the colours in readable form. Each pixel failure should say where it happened and show both colours in hex.

`pageRendersPathsImageAndTextRotated` checks the rendered page one pixel at a time, in the form `assertEquals(0xff0000, img.getRGB(35, 75) & 0xffffff)`. The check itself is sound. But assertEquals on two ints prints them in decimal and carries no message. Say the white corner at device (5, 5) came out red. The report would read "expected:<16777215> but was:<16711680>", and it would not say which of the thirteen probes failed. Colours are only readable in hex, and the first thing anyone debugging a renderer needs is the coordinate. Without it, they have to count line numbers back from the stack trace.

I want one small helper that takes the image, the device coordinates and the expected RGB, masks the alpha off the way the current checks do, and fails with a message like "pixel (5, 5): expected ffffff, was ff0000". I could add a message string to each assertEquals instead. That would repeat the coordinates twice per line, and JUnit would still append the decimal values, which just adds noise. A plain comparison followed by `fail` with a formatted message keeps the check exactly as strict and says only what matters. The `%06x` format keeps leading zeros, so blue prints as 0000ff, not ff.

Every colour probe in the test moves to the helper: the nine on the upright page and the four on the page turned by 90. If I converted only some of them, a failure would read differently depending on which one broke. The comments stay next to their probes ("user (35, 25)", "the image's top left", "the inline image"), since they still explain what each coordinate aims at.

Nothing gets looser. The same pixels are compared against the same colours with the same mask. The width and height assertions still run before any probe, so a canvas of the wrong size fails on its size first, not with an index error inside `getRGB`. The dark-pixel count and the curve check already carry their own messages, so I leave them alone.

@@ -244,6 +244,14 @@
       throw new AssertionError(e);
     } finally {
       frame.dispose();
+    }
+  }
+
+  // fails, naming the device pixel and both colours in hex, unless (x, y) of img has colour rgb
+  static void assertPixel(BufferedImage img, int x, int y, int rgb) {
+    int actual = img.getRGB(x, y) & 0xffffff;
+    if (actual != rgb) {
+      fail(String.format("pixel (%d, %d): expected %06x, was %06x", x, y, rgb, actual));
     }
   }
 
@@ -270,15 +278,15 @@
       BufferedImage img = render(reader, 0);
       assertEquals(200, img.getWidth());
       assertEquals(100, img.getHeight());
-      assertEquals(0xffffff, img.getRGB(5, 5) & 0xffffff);
-      assertEquals(0xff0000, img.getRGB(35, 75) & 0xffffff);     // user (35, 25)
-      assertEquals(0x0000ff, img.getRGB(150, 90) & 0xffffff);    // user (150, 10)
-      assertEquals(0x00ff00, img.getRGB(160, 20) & 0xffffff);    // the image's top left
-      assertEquals(0x0000ff, img.getRGB(180, 20) & 0xffffff);
-      assertEquals(0xffff00, img.getRGB(160, 40) & 0xffffff);
-      assertEquals(0xff00ff, img.getRGB(180, 40) & 0xffffff);
-      assertEquals(0x000000, img.getRGB(90, 30) & 0xffffff);     // the inline image
-      assertEquals(0xffffff, img.getRGB(110, 30) & 0xffffff);
+      assertPixel(img, 5, 5, 0xffffff);
+      assertPixel(img, 35, 75, 0xff0000);     // user (35, 25)
+      assertPixel(img, 150, 90, 0x0000ff);    // user (150, 10)
+      assertPixel(img, 160, 20, 0x00ff00);    // the image's top left
+      assertPixel(img, 180, 20, 0x0000ff);
+      assertPixel(img, 160, 40, 0xffff00);
+      assertPixel(img, 180, 40, 0xff00ff);
+      assertPixel(img, 90, 30, 0x000000);     // the inline image
+      assertPixel(img, 110, 30, 0xffffff);
       int dark = 0;
       for (int x = 10; x < 40; ++x) {
         for (int y = 18; y <= 41; ++y) {
@@ -293,10 +301,10 @@
       img = render(reader, 90);
       assertEquals(100, img.getWidth());
       assertEquals(200, img.getHeight());
-      assertEquals(0xff0000, img.getRGB(25, 35) & 0xffffff);
-      assertEquals(0x0000ff, img.getRGB(10, 150) & 0xffffff);
-      assertEquals(0x00ff00, img.getRGB(80, 160) & 0xffffff);    // the image's top left
-      assertEquals(0xff00ff, img.getRGB(60, 180) & 0xffffff);
+      assertPixel(img, 25, 35, 0xff0000);
+      assertPixel(img, 10, 150, 0x0000ff);
+      assertPixel(img, 80, 160, 0x00ff00);    // the image's top left
+      assertPixel(img, 60, 180, 0xff00ff);
     } finally {
       reader.close();
     }
